The game-services facade only works if the bridge is installed before anything else happens. If the activity's onCreate or an activity result reaches the facade first, it dereferences an empty bridge and crashes. If the bridge is later swapped for a new one, the new bridge never learns about the activity that already exists. Lifecycle events that arrive early or during a swap should be kept and delivered to whichever bridge is installed next, in the order they happened. Game-service calls still need a bridge first. This makes start-up order and backend replacement safe.

Today the facade holds a single static reference, mGamesServices, which init assigns. Every other method dereferences it without looking. For the int-returning game-service calls that is a reasonable contract: they come from native code that exists only after the platform is set up. The two lifecycle methods are different. onCreate and onActivityResult are driven by the Android activity, and the facade does not control when they arrive. If onActivityResult reaches the facade before init, for example with requestCode 9001, resultCode -1 and some intent, the call is mGamesServices.onActivityResult on a null field. It throws a NullPointerException and the result is lost.

There is a second, quieter gap. init simply overwrites the field. A bridge installed after the activity was created never gets its onCreate, so it starts without the Activity and saved state it needs. On the program's main path, PlatformBridge calls init with a new GooglePlayServicesController and forwards onCreate and onActivityResult. Any path where init runs late, or runs again with a different controller, leaves the bridge half set up.

The fix that fits this class's job is to make the facade remember lifecycle state and bring a newly installed bridge up to date. onCreate records the activity and savedInstanceState, then forwards them if a bridge is present. onActivityResult forwards if a bridge is present and otherwise queues the three arguments. init installs the bridge. If it is really a different object from the current one, init replays onCreate with the remembered activity and bundle, then delivers the queued results in arrival order and clears the queue.

I considered a simpler approach: drop early lifecycle calls when no bridge is installed. That swaps a crash for silent loss of a login result, which is worse for a sign-in flow that depends on onActivityResult. I also considered returning an error code from the int calls when no bridge exists. That needs a value with meaning on the native side, and nothing here defines one. So the game-service calls keep their current behaviour, and the header comment says that only they still require init first.

The activity is held through a java.lang.ref.WeakReference. A strong static reference would keep a destroyed activity alive across configuration changes. During replay I skip an activity that has been collected or that reports isFinishing(), because handing a dying activity to a new bridge does more harm than waiting for the next onCreate. The Bundle is kept strongly. It is small, and it is replaced on every onCreate anyway.

Ordering matters. Android calls onCreate before onActivityResult for a recreated activity, so the recorded onCreate is replayed first and the queued results follow. That matches what a bridge would have seen had it been installed from the start. init compares the incoming bridge against the current one. Calling init again with the same instance therefore replays nothing, and the bridge does not see onCreate twice. init(null) still just clears the field, as it does today. Later activity results then queue until a real bridge arrives.

Threads are the remaining concern. Lifecycle calls come on the UI thread, while init might run elsewhere, and the queue and recorded activity are touched by init, onCreate and onActivityResult. So I make those three methods synchronized on the class. I also mark mGamesServices volatile, so the unsynchronized game-service calls see a replaced bridge rather than a stale one. The queued results live in a small private holder class with final fields, kept in an ArrayList, so java.util.ArrayList and java.util.List need importing alongside WeakReference.

Here is what callers notice. onCreate and onActivityResult no longer throw when no bridge is installed. Instead they are delivered later. init may now call onCreate and onActivityResult on the bridge it receives, synchronously, before it returns. Nothing else changes: the native entry points keep their names and signatures, the int calls forward exactly as before, and PlatformBridge's sequence of init followed by forwarding behaves identically, since nothing is recorded before the first init.

A test should pin down several cases. First, an activity result delivered before init reaches the bridge exactly once, with the same requestCode, resultCode and intent, once init runs. Second, onCreate followed by init with a fresh bridge produces an onCreate on that bridge, followed by any queued results in order. Third, init with the already-installed bridge produces no replay. Fourth, a second, different bridge receives onCreate but not results that were already delivered to the first one. Finally, a finishing activity is not replayed.

@@ -3,7 +3,9 @@
  * the activity's onCreate and onActivityResult to one GamesServicesBridge set by init. The
  * int-returning calls pass the native bridgePtr along and return the bridge's value unchanged. The
  * native methods at the end are entry points into native code that take a status or data together
- * with a pointer. init must run before any other call.
+ * with a pointer. init must run before any game-service call. onCreate and onActivityResult may
+ * arrive before init or while no bridge is set; the facade remembers the created activity and
+ * queues activity results, and init replays them, in order, to the bridge it installs.
  */
 package es.fentavex.platform;
 
@@ -11,13 +13,49 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 import es.fentavex.platform.bridges.GamesServicesBridge;
 
 public class GamesServices {
-	private static GamesServicesBridge mGamesServices;
+	private static volatile GamesServicesBridge mGamesServices;
 
-	public static void init(GamesServicesBridge gamesServices){
+	// Last activity seen by onCreate, kept so a bridge installed later can be brought up to date.
+	private static WeakReference<Activity> mCreatedActivity;
+	private static Bundle mSavedInstanceState;
+
+	// Activity results that arrived while no bridge was installed.
+	private static final List<PendingResult> mPendingResults = new ArrayList<PendingResult>();
+
+	private static class PendingResult {
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+
+		PendingResult(int requestCode, int resultCode, Intent data){
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
+
+	public static synchronized void init(GamesServicesBridge gamesServices){
+		boolean replaced = gamesServices != mGamesServices;
 		mGamesServices = gamesServices;
+		if (gamesServices == null || !replaced){
+			return;
+		}
+
+		Activity activity = mCreatedActivity != null ? mCreatedActivity.get() : null;
+		if (activity != null && !activity.isFinishing()){
+			gamesServices.onCreate(activity, mSavedInstanceState);
+		}
+		for (PendingResult result : mPendingResults){
+			gamesServices.onActivityResult(result.requestCode, result.resultCode, result.data);
+		}
+		mPendingResults.clear();
 	}
 
 	public static int clearStoredUser(long bridgePtr){
@@ -58,11 +96,19 @@
 
 	// --------------------------------------------------
 
-	public static void onCreate(Activity activity, Bundle savedInstanceState){
-		mGamesServices.onCreate(activity, savedInstanceState);
+	public static synchronized void onCreate(Activity activity, Bundle savedInstanceState){
+		mCreatedActivity = new WeakReference<Activity>(activity);
+		mSavedInstanceState = savedInstanceState;
+		if (mGamesServices != null){
+			mGamesServices.onCreate(activity, savedInstanceState);
+		}
 	}	
 
-	public static void onActivityResult(int requestCode, int resultCode, Intent data){
+	public static synchronized void onActivityResult(int requestCode, int resultCode, Intent data){
+		if (mGamesServices == null){
+			mPendingResults.add(new PendingResult(requestCode, resultCode, data));
+			return;
+		}
 		mGamesServices.onActivityResult(requestCode, resultCode, data);
 	}
 
